The coordinates class can say how far away another point is, but not in which direction. Anything that needs to point at a target, such as a compass or a "friend is 2 km north-east" label, has to work the direction out itself from separate latitude and longitude differences. Coordinates should also give the compass direction towards another point, in degrees clockwise from north.

Today the class offers distance only. `getDistance` applies the haversine formula to two latitude/longitude pairs in degrees and returns kilometres. The instance methods `getDistanceFromPosition` wrap it for the current position. Nothing answers the other half of "where is it": the direction. Callers that need a heading probably do it by hand. One caller measures a latitude-only and a longitude-only distance and flips their signs by comparing coordinates. That gives a flat dx/dy and no real great-circle bearing.

I want a static `getBearing(lat1, lon1, lat2, lon2)` beside `getDistance`, plus two instance overloads, `getBearingToPosition`, that mirror the two `getDistanceFromPosition` forms, one taking raw degrees and one taking another `BasicCoordinates`. The static method uses the standard initial-bearing formula. y is sin Δλ · cos φ2, and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The angle is atan2(y, x) in degrees, shifted from −180..180 into 0..360. I call `MathUtil.atan2` exactly as `getDistance` already does, with y first, instead of `Math.atan2`. The file clearly avoids the latter, probably because the target platform lacks it. `Math.toDegrees` is the counterpart of the `Math.toRadians` the file already uses. Deriving the direction from the haversine intermediate values would be tempting, but those are squared half-angles and lose the sign, so a separate formula is the honest route.

Edge cases need explicit handling. The class uses `Double.NaN` to mark unset coordinates, and `reset` puts them back to NaN. A bearing from an unset position must not look like a real heading, so any NaN input returns NaN directly rather than trusting how `MathUtil.atan2` treats NaN. Between identical points the direction is undefined and atan2(0, 0) depends on the helper, so I return 0 (north) explicitly. The `% 360` keeps due north at 0 rather than 360. Nothing existing changes: distance results, `toString`, `reset` and the constructors stay as they are, so all current callers keep compiling and behaving identically.

Some values, assuming `MathUtil.atan2` follows the usual quadrant convention. From (0, 0) to (1, 0), y is 0 and x is sin 1° ≈ 0.01745, so the bearing is 0°. To (0, 1), y ≈ 0.01745 and x is 0, giving 90°. To (-1, 0), x is negative and y is 0, giving 180°. To (0, -1), atan2 gives −90°, which the shift turns into 270°. Today none of these can be asked of the class at all.

A test should pin down the four cardinal directions from the origin, including 270 for due west to check the wrap-around. It should check that identical points give 0 and that a freshly reset position gives NaN. One oblique pair, for example two Finnish cities whose distance is already tested, should be compared against a value computed independently to a small tolerance.

@@ -95,6 +95,16 @@
         return getDistanceFromPosition(other.getLatitude(), other.getLongitude());
     }
 
+    // Finds the initial compass bearing in degrees from the current position to a given position.
+    public double getBearingToPosition(double latitude, double longitude) {
+        return getBearing(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    // Finds the initial compass bearing in degrees from the current position to a given position.
+    public double getBearingToPosition(BasicCoordinates other) {
+        return getBearingToPosition(other.getLatitude(), other.getLongitude());
+    }
+
     // Function to find the distance in km between two given pairs of longitude-latitude coordinates
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
         // earth's radius, in km
@@ -113,6 +123,28 @@
         // Example: points one degree of latitude apart give 6371 * pi / 180, which is about 111.19
         // km.
         return R * d;
+    }
+
+    // Function to find the initial great-circle bearing in degrees between two given pairs of
+    // latitude-longitude coordinates. 0 is north, 90 east, 180 south and 270 west.
+    public static double getBearing(double lat1, double lon1, double lat2, double lon2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        // the direction is undefined between identical points, report north
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0;
+        }
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double dLonRad = Math.toRadians(lon2 - lon1);
+
+        double y = Math.sin(dLonRad) * Math.cos(lat2Rad);
+        double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(dLonRad);
+
+        // atan2 gives -180..180 degrees, shift it into 0..360
+        double bearing = Math.toDegrees(MathUtil.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     public String toString() {
